Rating a product from the orders list does not stick. After the server accepts a rating, scrolling the card away and back shows the old stars again, because the bar is always refilled from the rating the order was loaded with. If the request fails, the bar keeps showing the rejected value as though it had been saved. A user can also change the bar again while a request is still running, which sends several competing ratings for one product. Each bar should show the rating that is actually in effect, and it should accept only one submission at a time.

Today a ratable row sets its bar from `item.rating` and then attaches a listener. On a user touch, the listener passes the product name and the chosen float to `submitProductRating`. That method builds the variables, sends the mutation with `enqueue`, and shows a Toast in one of the two callbacks. Nothing the callbacks learn reaches the adapter's state. The bar keeps whatever the finger left on it, whether the server accepted it or not. Every later bind of that card calls `setRating(item.rating)` again, so it shows the value from load time.

That is the root cause. The only record of the user's rating lives in a RatingBar, and that view is short-lived. Product rows are inflated anew on every bind, after `removeAllViews`. As soon as the card is rebound, whether by scrolling or by a notify from the activity, the rating the user just saw confirmed is gone from the screen. The same missing state is why nothing stops a second touch: there is no way to know that a request for this item is already in flight.

So the adapter needs two small pieces of memory. One holds ratings that have been chosen but not yet answered. The other holds ratings the server has accepted. I key both by the item object itself, using `IdentityHashMap`. I do not key them by product name, because the same product can appear in several orders. A rating from one order's row should not change what another order's row displays or block it. I also do not rely on `OrderItem` having any particular `equals`. Identity is exactly "this row's item" and needs nothing from the model class. I considered writing the accepted value back into `item.rating` instead. I do not know the declared type of that field, only that `setRating` accepts it, so assigning a float to it might not compile. Keeping the values in the adapter avoids that question.

The displayed rating follows a clear precedence, which I put in a small helper. A pending value comes first, because the user should keep seeing what they just chose while the request runs. An accepted value comes next. Otherwise the bar shows `item.rating` as before. The helper returns a float and returns `item.rating` through widening. This works for any type `setRating(item.rating)` already accepts.

To block double submission, the bar becomes an indicator while its item is pending. In the listener that means calling `setIsIndicator(true)` on the touched bar right away. At bind time it means `setIsIndicator(pending)`. The listener also checks `pendingRatings` before doing anything, so even a stray event cannot start a second request. The stored rating is still set before the listener is attached, and `fromUser` still filters programmatic changes. The existing comment about the bind sending nothing therefore stays true, and I only extend it.

`submitProductRating` now takes the order and the item instead of the bare name. The variables it sends are unchanged: `product_name` is still `item.productName`, and `rating` is still the float truncated to int. The query text and the keys the server expects stay the same. I hold the truncated value in a local so the callbacks can record exactly what was sent. After success the bar shows 3, not 3.5, because 3 is what the server stored.

Both callbacks go through one finishing method. It removes the item from the pending map and records the sent value only when the response passes the existing success test. That test requires a successful status, a body, `data`, and a non-null `submitRating`. The method then asks RecyclerView to rebind the order's card. On failure or a network error the pending entry is simply dropped, so the rebind shows the previously accepted rating or `item.rating`. That is the revert the task asks for. The Toast texts stay as they are: "Rating Submitted!", "Failed to submit" and "Network Error".

Refreshing the card needs the order's current position. The position passed to `onBindViewHolder` may be stale by the time the answer arrives, because the activity hands in its own list and may change it. I look the order up by identity in `orderList` when the answer arrives. If it is no longer there, I skip the notify. The maps still update, which costs nothing. `notifyItemChanged` on that position rebinds the whole card. That is cheap here, since rows are rebuilt on every bind anyway, and it avoids touching a RatingBar that may already be detached or reused.

An example with the present code: an item loaded with `rating` 2. The user drags to 3.5 stars. The mutation goes out with rating 3, the Toast says "Rating Submitted!", and the bar still shows 3.5. If the user scrolls the card off screen and back, the bar shows 2. If the user had dragged to 4 before the first answer came, two requests would be in flight and the final stored value would depend on which one the server handled last.

With the change, the same drag shows 3.5 and turns the bar into an indicator. A drag to 4 during that time does nothing. On success the card rebinds and shows 3. Any later rebind also shows 3 and the bar is touchable again. If the server answers without `submitRating`, or the network fails, the card rebinds to 2 and the bar is touchable again.

Edge cases. Items with `canRate` false never enter either map and still hide their bar. The maps are only touched from bind, from listeners and from Retrofit callbacks. On Android those callbacks are probably delivered on the main thread, so no locking is needed. When the activity reloads orders from the server, it most likely builds new item objects. Those have no entries in the maps and show the server's own `rating`, which after a successful submission should already reflect it. The old entries remain until the adapter goes away, which is a handful of objects. An accepted value overrides `item.rating` only for the same object, so it never leaks into another order.

One thing I still have to check is that the row layout's RatingBar is not already declared as an indicator in XML. If it were, `setIsIndicator(false)` on a normal bind would now make it touchable. Since the current code attaches a touch listener to it, it is presumably not an indicator, so this matches the intent.

The file's opening comment says the outcome is only reported with a Toast, so I extend it to mention that the card is refreshed and that accepted ratings are remembered. The comment on the int cast gains one clause about what the bar shows afterwards. The constructor and the `new OrdersAdapter(this, shownOnlineOrders)` call are unaffected. The new method signatures are private.

A test should pin down a few things. A successful response makes a rebind show the truncated sent value rather than `item.rating`. A failed response or `onFailure` makes a rebind show the prior value. While a request is pending, the bar is an indicator and a second touch starts no request. Two orders containing a product with the same name keep independent ratings. If the order has been removed from the list before the answer arrives, no notify is issued.

@@ -5,7 +5,9 @@
  * onBindViewHolder then writes the order header and status styling and rebuilds the product rows
  * for the order at that position. A rating the user changes goes to submitProductRating, which
  * builds a GraphQL mutation, sends it through RetrofitClient without waiting and reports the
- * outcome with a Toast.
+ * outcome with a Toast. While the request runs the bar takes no further touches; when it answers,
+ * the card is rebound so the bar shows the rating the server accepted, or the previous one if the
+ * request failed. Accepted ratings are remembered so later rebinds keep showing them.
  */
 package com.dratenex.rokomaribajar.adapters;
 
@@ -28,6 +30,7 @@
 import com.dratenex.rokomaribajar.network.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,19 @@
      * step.
      */
     private List<GraphQLModels.OnlineOrder> orderList;
+    /**
+     * Ratings the user has chosen whose request has not answered yet, keyed by the very item
+     * object that was rated, so the same product in two orders is tracked apart. While an item is
+     * here its bar shows the chosen value and ignores further touches, so one product cannot have
+     * two requests in flight at once.
+     */
+    private final Map<GraphQLModels.OrderItem, Float> pendingRatings = new IdentityHashMap<>();
+    /**
+     * Ratings the server has accepted during this adapter's life, keyed the same way. A rebind
+     * shows these instead of the rating the item was loaded with, so scrolling a card away and
+     * back does not bring the old stars back.
+     */
+    private final Map<GraphQLModels.OrderItem, Float> acceptedRatings = new IdentityHashMap<>();
 
     public OrdersAdapter(Context context, List<GraphQLModels.OnlineOrder> orderList) {
         this.context = context;
@@ -134,13 +150,20 @@
             // Rating Logic
             if (item.canRate) {
                 ratingBarItem.setVisibility(View.VISIBLE);
-                ratingBarItem.setRating(item.rating);
-                // The stored rating is set before the listener is attached, so the bind itself
+                boolean pending = pendingRatings.containsKey(item);
+                ratingBarItem.setRating(displayedRating(item));
+                // A bar whose rating is still on its way is only an indicator, so it takes no
+                // touch until the server has answered and the card is rebound.
+                ratingBarItem.setIsIndicator(pending);
+                // The shown rating is set before the listener is attached, so the bind itself
                 // sends nothing, and the fromUser check ignores any programmatic change; only a
-                // user's touch submits, keyed by product name.
+                // user's touch submits, keyed by product name, and only when no request for this
+                // item is already pending.
                 ratingBarItem.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                    if (fromUser) {
-                        submitProductRating(item.productName, rating);
+                    if (fromUser && !pendingRatings.containsKey(item)) {
+                        pendingRatings.put(item, rating);
+                        ratingBar.setIsIndicator(true);
+                        submitProductRating(order, item, rating);
                     }
                 });
             } else {
@@ -153,14 +176,28 @@
         }
     }
 
+    /**
+     * The rating a bar should show for an item: the value the user just chose while its request
+     * is pending, otherwise the value the server last accepted, otherwise the rating the item was
+     * loaded with.
+     */
+    private float displayedRating(GraphQLModels.OrderItem item) {
+        Float pending = pendingRatings.get(item);
+        if (pending != null) return pending;
+        Float accepted = acceptedRatings.get(item);
+        if (accepted != null) return accepted;
+        return item.rating;
+    }
+
     // --- Submit Rating per Product ---
-    private void submitProductRating(String productName, float rating) {
+    private void submitProductRating(GraphQLModels.OnlineOrder order, GraphQLModels.OrderItem item, float rating) {
         // API Request for product rating
         Map<String, Object> vars = new HashMap<>();
-        vars.put("product_name", productName);
+        vars.put("product_name", item.productName);
         // The bar's float is cast to int, truncating toward zero: 3.5 stars is sent as 3, matching
-        // the Int! type declared in the mutation.
-        vars.put("rating", (int) rating);
+        // the Int! type declared in the mutation, and 3 is what the bar shows once accepted.
+        int sentRating = (int) rating;
+        vars.put("rating", sentRating);
 
         // Values travel as GraphQL variables whose keys match the $product_name and $rating
         // declarations instead of being spliced into the query text; new_avg_rating and
@@ -179,20 +216,56 @@
                         // Success needs a successful HTTP status and a body whose
                         // data.submitRating is non-null; a successful status with any of these
                         // missing still counts as a failure.
+                        // Either way the item stops being pending and its card is rebound, showing
+                        // the accepted value on success or the previous one on failure.
                         if (response.isSuccessful() && response.body() != null &&
                                 response.body().data != null && response.body().data.submitRating != null) {
+                            finishRating(order, item, true, sentRating);
                             Toast.makeText(context, "Rating Submitted!", Toast.LENGTH_SHORT).show();
                         } else {
+                            finishRating(order, item, false, sentRating);
                             Toast.makeText(context, "Failed to submit", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(Call<GraphQLModels.Response> call, Throwable t) {
                         // Reached when no HTTP response could be obtained or processed, for
-                        // example with no connection.
+                        // example with no connection. The bar goes back to its previous rating.
+                        finishRating(order, item, false, sentRating);
                         Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of an item's rating, remembers the sent value if the server accepted
+     * it, and rebinds the order's card so its bar shows the rating now in effect and takes touches
+     * again. The order is looked up afresh because its position may have moved, or the order may
+     * have left the list, since the request was sent.
+     */
+    private void finishRating(GraphQLModels.OnlineOrder order, GraphQLModels.OrderItem item,
+                              boolean accepted, int sentRating) {
+        pendingRatings.remove(item);
+        if (accepted) {
+            acceptedRatings.put(item, (float) sentRating);
+        }
+        int position = findOrderPosition(order);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The current position of this very order object in orderList, or RecyclerView.NO_POSITION if
+     * it is no longer there. Identity is used so that an equal but different order is not hit.
+     */
+    private int findOrderPosition(GraphQLModels.OnlineOrder order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
